The left category list does not remember which entry is chosen. A label only gets its selected or unselected look when selectItem runs. Labels that scroll into view or get recycled keep whatever look they had, so a reused view can show a stale highlight on the wrong category.

For lists longer than the screen, the first entry is never highlighted at start. Also, once every item has been bound, an automatic selection of index 0 overrides whatever the screen selected earlier.

The adapter should keep the chosen position and style every label from it whenever the label is bound. The chosen position should be readable from outside, and a selection made before the views exist should still take effect.

Today the adapter holds only a list of bound labels, tv, indexed by layout position. convert sets the text, registers the click, records the label in tv and clears that same view from any older index. It never styles the label. The comment above the binding says so openly: a newly bound label keeps its layout look until selectItem runs again. selectItem walks the data indices, skips those without a bound label, and styles the rest: the chosen one gets white background, theme text and marquee, and all others get the line colour, auxiliary text and end ellipsis.

The root cause is that selection is not state. It exists only as the side effect of the last selectItem call on whatever labels were bound at that moment. RecyclerView reuses views. A label styled as selected for index 3 can be rebound to index 15 and still carry the white background and theme colour, because convert never touches its style. The reverse also happens: the real selected item scrolls out and back in on a view that was last styled as unselected, and the highlight is gone.

The start-up path has its own gap. selectItem(0) runs from convert only when the bind adds a new position and tv.size() equals getData().size(). Take a list of 20 categories where roughly the first 10 fit on screen. The initial layout binds positions 0 to about 9, tv grows to about 10, and the condition never holds, so nothing is styled at all. Once the user scrolls to position 19, the condition fires and selectItem(0) runs. By then index 0's label has probably been recycled and nulled, so it only paints the visible labels as unselected. The first category ends up never shown as chosen.

The same automatic call also overrides the caller. The activity calls selectItem(i), selectItem(left.size() - 1) and selectItem(position). If it selects the last entry before all items have been bound, the call finds no label for that entry and has no lasting effect. A later bind that completes tv then forces index 0 anyway.

The fix is to make selection a field, selectedPosition, starting at 0 so the first entry is still the default choice. I also want the styling itself in one private helper that takes a label and a boolean. convert and selectItem then style labels the same way instead of keeping two copies of the selected and unselected branches. convert keeps the tv bookkeeping, because selectItem still needs the bound labels to restyle them in place. After storing the label, it applies the style for pos == selectedPosition. selectItem stores the position first, then restyles every bound label through the helper, skipping empty slots as before. Those slots pick up the right style when they are bound.

I considered keeping the added flag and the all-items-bound trigger and only adding styling in convert. But once convert styles from the stored position, the trigger has nothing left to do except reset the selection to 0 behind the caller's back. So the whole block goes, including the comment explaining the three-item example, which would no longer be true. The pre-bind clearing loop and the tv.set call stay as they are. A small public getter exposes the chosen position, so the screen can ask which category is active instead of tracking it separately. Callers that only call selectItem keep compiling and behave as before, except that their choice now sticks.

Two worked cases show the difference. With 20 items and 10 visible, the present code leaves all ten visible labels in their layout look after the first layout. With the new code, the bind of position 0 sees 0 == selectedPosition and paints it white with theme text, and positions 1 to 9 get the line colour and auxiliary text. With three items, the caller calls selectItem(2) before the views exist, and the items then bind in order 0, 1, 2. Today the bind of 2 brings tv to size 3 and calls selectItem(0), so index 0 is highlighted. With the new code, selectedPosition is 2 when each label binds, so only index 2 is highlighted.

Edge cases. A negative or out-of-range position makes no label selected, which matches what selectItem does today, since no index equals it. The stored value persists when the data is replaced. If new data is shorter, no label matches until the caller selects again; the activity probably calls selectItem after loading, which it already does today. The item container is still marked selected on every bind. I leave that alone because its drawable may rely on it. Its comment now has to say that the label styling tells the entry apart, not specifically the styling from selectItem.

The comment above the binding in convert must change too. It currently states the opposite of the new behaviour, so it should say that binding applies the remembered selection. The comment above the skip in selectItem gains a note that skipped indices are styled when bound. The TODO markers move into the helper with their branches unchanged, so the colours, ellipsis modes, focusability and marquee limits stay exactly the same.

A test should pin down a few things. A label rebound from the selected index to another index loses the white background. selectItem called before any bind still decides which label is highlighted after binding. getSelectedPosition returns the last value passed to selectItem. And with more items than fit on screen, position 0 is styled as selected on the very first layout.

@@ -28,6 +28,8 @@
 public class ScrollLeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     //选中部分改变颜色，未选中置灰
     private List<TextView> tv = new ArrayList<>();
+    // Index of the chosen entry; labels bound later take their style from it.
+    private int selectedPosition = 0;
 
     public ScrollLeftAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -35,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Binding does not style the label itself; a newly bound label keeps its layout look until
-        // selectItem runs again.
+        // Binding styles the label from the remembered selection, so a label that scrolls into
+        // view or is recycled always shows whether its own item is the chosen one.
         helper.setText(R.id.left_text, item).addOnClickListener(R.id.item);
 
         // Every bind stores its label at the item's index, so selectItem can read it by position.
@@ -46,19 +48,12 @@
         for (int i = 0; i < tv.size(); i++) {
             if (tv.get(i) == label) tv.set(i, null);
         }
-        // added is true only when this position is new to tv. With three items bound in order 0,
-        // 1, 2, only the bind of 2 both adds and brings the size to 3, so selectItem(0) runs once.
-        // Rebinding an existing position never repeats it.
-        boolean added = pos >= tv.size();
         while (tv.size() <= pos) tv.add(null);
         tv.set(pos, label);
-        //初始化x选中第一个右侧跟着切换
-        if (tv != null && added && tv.size() == getData().size()) {
-            selectItem(0);
-        }
+        applyStyle(label, pos == selectedPosition);
 
-        // Every item container is marked selected on each bind; only the label styling from
-        // selectItem tells the chosen entry apart.
+        // Every item container is marked selected on each bind; only the label styling tells the
+        // chosen entry apart.
         helper.getView(R.id.item).setSelected(true);
     }
 
@@ -68,29 +63,43 @@
      * @param position
      */
     public void selectItem(int position) {
-        // Indices without a bound label are skipped.
+        selectedPosition = position;
+        // Indices without a bound label are skipped; they pick up the style when they are bound.
         for (int i = 0; i < getData().size(); i++) {
             if (i >= tv.size() || tv.get(i) == null) continue;
-            if (position == i) {
-                //TODO 选中效果
-                tv.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.get(i).setFocusable(true);
-                tv.get(i).setFocusableInTouchMode(true);
-                // A repeat limit of -1 keeps the marquee scrolling indefinitely on the selected
-                // label.
-                tv.get(i).setMarqueeRepeatLimit(-1);
+            applyStyle(tv.get(i), position == i);
+        }
+    }
 
-            } else {
-                //TODO 未选中效果
-                tv.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.text_auxiliary));
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                tv.get(i).setFocusable(false);
-                tv.get(i).setFocusableInTouchMode(false);
-                tv.get(i).setMarqueeRepeatLimit(0);
-            }
+    /**
+     * 当前选中位置
+     *
+     * @return 最近一次选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyStyle(TextView label, boolean selected) {
+        if (selected) {
+            //TODO 选中效果
+            label.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
+            label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            label.setFocusable(true);
+            label.setFocusableInTouchMode(true);
+            // A repeat limit of -1 keeps the marquee scrolling indefinitely on the selected
+            // label.
+            label.setMarqueeRepeatLimit(-1);
+
+        } else {
+            //TODO 未选中效果
+            label.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.text_auxiliary));
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setFocusable(false);
+            label.setFocusableInTouchMode(false);
+            label.setMarqueeRepeatLimit(0);
         }
     }
 }
